When the action list is rebuilt for a selected object and one kind of entry cannot be read, say its variables, the whole list is lost. The connections, methods and properties that loaded fine disappear too, and list listeners are never told, so the view can go on showing the previous object's rows. Show every kind that could be read, in today's order, always notify listeners, and keep reporting the failure on the error stream. A failed default property lookup should only cost the preselection. A failure must never leave non-static methods on offer for objects outside the current root.

The list is built in `initActions`, which clears `actions`, sets the default index to -1 and then does everything else inside one `try`. A first pass fills the cache of each enabled kind and adds up the lengths, a second pass copies the arrays into place, and the last statement notifies the listeners. The `catch` at the end prints the exception and stops there.

That single `try` is the cause of the trouble. The allocation of `actions` waits until every enabled kind has been fetched, so an exception from any one fetch means the array is never created. Three kinds may already sit in their caches, complete and usable, and still none of them reaches the list. The order makes it worse: variables come last, so a problem there throws away the work of the other three.

The silence towards listeners is the second half of the problem. `fireContentsChanged` stands inside the same `try`, after the copying, so a failed build empties the model without telling anybody. A Swing list that hears nothing probably keeps the layout and row count it worked out for the previous object, while the model behind it answers for an empty one. The user then sees rows that no longer mean anything, and picking one asks the model for an entry it does not have.

Take an object with three connections, two methods, four properties and one variable, a mask of 0x1E, and the default property second among the properties. If the variable lookup throws, the present code leaves `actions` null and the default index at -1, and notifies nobody. With the new code the list holds nine entries, the default index is 6 because the properties start at position 5, and the listeners hear about it. If nothing throws, both versions give ten entries in the same order with the same default index of 6.

I want the failure caught where it belongs, around the fetch of one kind. `getEntries` takes one bit of the mask, runs the matching init method and hands back its array. If that throws, it reports the exception and returns an empty array, so the caller simply has nothing to add for that kind. I count a null array as empty as well. Today a null would blow up on `.length` and take the list with it, and an absent kind is the sensible reading of it.

With that in place the two passes are no longer worth keeping. The first pass exists only to size the array, and running `getEntries` once per pass would fetch a failed kind twice, report it twice, and could even succeed the second time with entries that were never counted. So I collect into a `Vector` in one pass and copy it out into an `Object[]` of exactly the right size, which keeps the runtime type of `actions` as it is now.

The loop runs over the bits 2, 4, 8 and 0x10 by shifting, and ascending bit order happens to be the order the list already uses: connections, methods, properties, variables. That order matters because everything else refers to entries by index. I stay with the bare bit values, as the present conditions do, and put the name of each kind beside its case in the switch. A mask without any of these bits still gives an empty, non-null array.

An alternative would be to put a `catch` into each init method and store an empty array there. It is less code to move, but it would cache the failure: the object would look as if it had no variables until another object was selected. By catching outside the init methods I leave the cache unset when the lookup throws, so the next build that needs that kind tries again. The price is that a lasting failure is printed once per rebuild, which I accept, since it is still only one report for each attempt.

Leaving the cache unset only works if no init method stores something half done, and `initMethodArray` does. For an object whose root differs from that of the panel's from object it assigns the full result of `getMethods` to `methodArray` first and replaces it with the static ones afterwards. If `filterStaticOnly` throws in between, the unfiltered array stays in the cache. Suppose five methods come back and the filter fails on one: today the next rebuild for the same object finds a non-null cache and offers all five, instance methods included. I hold the result in a local and assign the field last, so after such a failure the field is still null and the fetch and the filter both run again.

The default property is a separate source of failure, because `currentObject.getDefaultProperty()` and the search behind it can throw after the list itself is complete. I give it its own small method, `initDefaultIndex`, which reports the exception and leaves the index at the -1 set at the start of the build. Losing the preselection is a fair price there; losing the list is not. The panel reads the default index to preselect a row, and -1 already means that there is none. The lookup now runs once the whole array is filled rather than just before the variables are copied. As it looks for a property, the variables behind the properties should not change its answer.

The outer `try` remains around the collection and the notification. It could go, now that the fetches guard themselves, but an exception thrown by a listener is caught and printed there today, and without it that exception would escape into whoever changed the selection or the mask. Nobody needs that change, so I keep the guard and correct its comment: by the time a listener can fail, the list is already in place. The comment at the top of the method also has to change, since a failed fetch no longer leaves `actions` null.

Three places now report an exception, so the two lines that print it move into `reportFailure`, with the message prefix and the stack trace as they are. Errors, as opposed to exceptions, are still not caught anywhere in the build. The new methods are all private, so nothing is added to what the panel or the renderer can call.

The panel also asks the model through `hasValidAction` whether a type has anything to offer. That is a different question from what the list shows, and I leave it alone here. Whether a failed fetch should simply count as nothing there still has to be checked against what the panel does with the answer.

A test should make one lookup fail and pin down that the other kinds appear in their usual order, that exactly one contents-changed event arrives, and that the default index points at the same property as in a healthy build. A second should let the default lookup throw and expect a full list with -1. A third should make the static filter fail once for an object from another root, change the mask back and forth, and expect only static methods afterwards. A healthy build with all four bits set belongs beside them, to hold the order and the count.

@@ -48,8 +48,8 @@
   private PVisualObject currentObject;
   private ObjectsPanel panel;
   /**
-   * Position in actions of the object's default property, or -1 when there is none or properties
-   * are not enabled.
+   * Position in actions of the object's default property, or -1 when there is none, when it could
+   * not be looked up or when properties are not enabled.
    */
   private int defaultIndex = -1;
   /**
@@ -211,6 +211,41 @@
       return actions[index];
     }
     return null;
+  }
+
+  /**
+   * Returns the entries of one kind, given by its bit, through the cache of that kind. A kind that
+   * cannot be read is reported and counts as empty; its cache stays null, so the next build tries
+   * it again.
+   */
+  private Object[] getEntries(int kind) {
+    Object[] entries = null;
+
+    try {
+      switch (kind) {
+        case 2: // connections
+          initConnectionArray();
+          entries = connectionArray;
+          break;
+        case 4: // methods
+          initMethodArray();
+          entries = methodArray;
+          break;
+        case 8: // properties
+          initPropertyArray();
+          entries = propertyArray;
+          break;
+        case 0x10: // variables
+          initVariableArray();
+          entries = variableArray;
+          break;
+      }
+    }
+    catch (Exception exc) {
+      reportFailure(exc);
+    }
+
+    return (entries != null) ? entries : new Object[0];
   }
 
   public int getNumberOfParameters(int index) {
@@ -340,8 +375,8 @@
   }
 
   private void initActions() {
-    // Cleared first, so a failed build leaves actions null or partly filled and the default index
-    // at -1.
+    // Cleared first, so the old entries are gone while the new ones are fetched and the default
+    // index stays at -1 unless the lookup finds one.
     actions = null;
     setDefaultIndex(-1);
     if (currentObject == null) {
@@ -349,63 +384,32 @@
       return;
     }
     try {
-      int total = 0;
-    // First pass fills each enabled cache and sums the sizes so actions is allocated once.
-    if ((actionType & 2) != 0) {
-      initConnectionArray();
-      total += connectionArray.length;
-    }
-
-    if ((actionType & 4) != 0) {
-      initMethodArray();
-      total += methodArray.length;
-    }
-
-    if ((actionType & 8) != 0) {
-      initPropertyArray();
-      total += propertyArray.length;
-    }
-
-    if ((actionType & 0x10) != 0) {
-      initVariableArray();
-      total += variableArray.length;
-    }
-
-    actions = new Object[total];
-    int index = 0;
-    // Second pass copies in the same order, with index marking the next free slot.
-    if ((actionType & 2) != 0) {
-      System.arraycopy(connectionArray, 0, actions, 0, connectionArray.length);
-      index = connectionArray.length;
-    }
-
-    if ((actionType & 4) != 0) {
-      System.arraycopy(methodArray, 0, actions, index, methodArray.length);
-      index += methodArray.length;
-    }
-
-    if ((actionType & 8) != 0) {
-      System.arraycopy(propertyArray, 0, actions, index, propertyArray.length);
-
-      if (currentObject != null) {
+      Vector found = new Vector();
+      // Ascending bits give the list order; a kind that cannot be read adds nothing.
+      for (int kind = 2; kind <= 0x10; kind <<= 1) {
+        if ((actionType & kind) != 0) {
+          Object[] entries = getEntries(kind);
+          for (int j = 0; j < entries.length; j++) {
+            found.addElement(entries[j]);
+          }
+        }
+      }
+
+      actions = new Object[found.size()];
+      found.copyInto(actions);
+
+      if ((actionType & 8) != 0) {
         // Example: 3 connections and 2 methods place properties from index 5, so a default
         // property second in propertyArray gives a default index of 6.
-        setDefaultIndex(findDefaultPropertyIndex(currentObject.getDefaultProperty()));
-      }
-      index += propertyArray.length;
-    }
-
-    if ((actionType & 0x10) != 0) {
-      System.arraycopy(variableArray, 0, actions, index, variableArray.length);
-      index += variableArray.length;
-    }
+        initDefaultIndex();
+      }
 
       fireContentsChanged(this, -1, -1);
     }
     catch (Exception exc) {
-      // On failure listeners are not notified; the error is only printed.
-      System.err.println("ActionModel exception: " + exc);
-      exc.printStackTrace();
+      // Failed lookups are handled before this point, so this is a listener's failure; the new
+      // list is already in place.
+      reportFailure(exc);
     }
   }
 
@@ -425,6 +429,19 @@
     }
   }
 
+  /**
+   * Looks up the default property in the finished list. A failed lookup is reported and leaves
+   * the default index as it was.
+   */
+  private void initDefaultIndex() {
+    try {
+      setDefaultIndex(findDefaultPropertyIndex(currentObject.getDefaultProperty()));
+    }
+    catch (Exception exc) {
+      reportFailure(exc);
+    }
+  }
+
   private void initMethodArray() {
     if (methodArray == null) {
 
@@ -438,13 +455,15 @@
         // True when the object shares its root with the panel's from object.
         boolean localObjectOnly = (currentObject.getRootObject() ==
                                    panel.getFrom().getRootObject());
-        methodArray = EditorWizardCommon.getMethods(currentObject,
+        Object[] methods = EditorWizardCommon.getMethods(currentObject,
                                                     (PVisualObject)panel.getFrom().getRootObject(),
                                                     true);
         // objects outside the current root only expose static methods
         if (localObjectOnly == false) {
-          methodArray = filterStaticOnly(methodArray);
+          methods = filterStaticOnly(methods);
         }
+        // Stored last, so a failed filter never leaves the unfiltered methods in the cache.
+        methodArray = methods;
       }
     }
   }
@@ -505,6 +524,11 @@
     return false;
   }
 
+  private void reportFailure(Exception exc) {
+    System.err.println("ActionModel exception: " + exc);
+    exc.printStackTrace();
+  }
+
   public int setAction(int mask, boolean on) {
     int newAction;
     if (on) {
